When a programme cache rebuild fails with an exception, the background job stops, and a rebuild requested while it was running is left waiting. Such a request should still get its pass in the same job, so the programme data does not stay stale. The failure should still be logged.

The comment above case 1 promises that a request made while a rebuild runs triggers one more pass instead of being lost. That holds when the rebuild succeeds, and also when it throws OutOfMemoryError, because that catch sits inside the loop. It does not hold for an ordinary exception. That one escapes the while loop to the outer catch, which clears scheduled, logs the exception and returns, without ever looking at whether another request has come in. The request then probably sits there until some later request starts a fresh job.

I want an exception from one rebuild treated as the failure of that pass only. The natural place is a catch for Exception next to the OutOfMemoryError one: it logs through TaskUtils.logError as today and lets the loop come round again. Checking for a pending request in the outer catch and starting the job anew would also work, but it would repeat the decision the loop already makes. With exceptions handled inside, the outer catch only has to clear scheduled and rethrow. The outcome variable then has no use, and the return after the try would be unreachable, which Java rejects, so both have to go.

Take a rebuild that throws IllegalStateException while a second request arrives. Under the present lines scheduled becomes false, the exception is logged and the job returns with the second request unserved. Under the new lines the exception is logged, the loop continues and the second request gets its rebuild. If nothing arrives during the failing rebuild, the loop finds no request, clears scheduled as the comment says, and the job still returns normally. A StackOverflowError clears scheduled and is rethrown in both versions.

A rebuild that always fails should not spin, since each pass takes and clears the request it serves; that relies on the rebuild not requesting another one itself, which is worth checking. A test should make the first rebuild throw while a second request is made, then pin down that two rebuilds run, one exception is logged and scheduled ends up false. A second case should check that an Error other than OutOfMemoryError still leaves the job with scheduled cleared.

@@ -56,7 +56,6 @@
             // under stateLock, so a request made while a rebuild runs triggers one more pass
             // instead of being lost. scheduled is cleared only when no request is pending.
             case 1: {
-                UnitObject outcome;
                 try {
                     while (true) {
                         boolean forced;
@@ -95,25 +94,22 @@
                             // An OutOfMemoryError from one rebuild is swallowed, and the loop goes
                             // on to check for further requests.
                             SynchronizedLazyImpl handler = TaskUtils.mainHandler;
+                        } catch (Exception e) {
+                            // An Exception ends only this pass. It is logged, and the loop goes on,
+                            // so a request made during the failed rebuild is still served.
+                            SynchronizedLazyImpl handler = TaskUtils.mainHandler;
+                            TaskUtils.logError(e, null);
                         }
                     }
                 } catch (Throwable throwable) {
                     // Any other failure first clears scheduled, so the flag does not stay set
-                    // after the loop dies. Errors other than OutOfMemoryError are rethrown, while
-                    // Exceptions are logged and the job returns normally.
+                    // after the loop dies, and is then rethrown.
                     synchronized (ProgrammeCache.stateLock) {
                         ProgrammeCache.scheduled = false;
                         UnitObject done = UnitObject.instance;
                     }
-                    if (!(throwable instanceof Exception)) {
-                        throw throwable;
-                    }
-                    Exception e = (Exception) throwable;
-                    SynchronizedLazyImpl handler = TaskUtils.mainHandler;
-                    TaskUtils.logError(e, null);
-                    outcome = UnitObject.instance;
-                }
-                return outcome;
+                    throw throwable;
+                }
             }
             case 2: {
                 // These getClass() calls only force a NullPointerException when the receiver is
